On the topic search screen, the list does not keep up with the search field. Clearing the field leaves the results for the old keyword on screen, while typing only spaces does send a query. Every keystroke also sends its own request, so a slow answer for an earlier keyword can replace the right one. The list should follow the trimmed keyword: emptying the field brings back the unfiltered topics, extra spaces change nothing, and typing triggers a lookup only after a short pause. The keyboard search action must still refresh immediately, even for an unchanged keyword.

The fault sits in afterTextChanged. It stores the trimmed text in searchTxt, but then decides whether to query by testing s, the untrimmed Editable. These are two different values, and the list goes wrong wherever they disagree or wherever the test itself is too strict. The existing comment even states the result openly: clearing the field keeps the last results on screen.

That result is misleading for the user. Suppose the field holds "cat" and its results are listed, and the user then clears the field. Under the present lines searchTxt becomes "", s is empty, and no query goes out. The screen now shows an empty field above topics that match "cat". If "cat" had no matches, whatever the screen shows for an empty result stays up in the same way.

Spaces show the opposite error. If the user types three spaces into a fresh field, s is non-empty each time, so the present code calls getTopicList("") three times. In other words, an empty field sends nothing, but a blank one sends the empty keyword. Adding a space after "cat" likewise asks for "cat" again, although the keyword has not changed.

The third weakness is that each keystroke queries at once. Typing "cat" letter by letter asks for "c", "ca" and "cat". The topicList LiveData feeds the adapter, and it probably carries only the topics, not the keyword they belong to. If the answer for "ca" arrives after the one for "cat", the list then shows the wrong topics. Whether the view model cancels an earlier request still has to be checked, but the screen should not depend on that.

I want one rule for typing: compare the trimmed text with searchTxt, and act only if they differ. searchTxt then means the keyword that was last queried or is waiting to be queried. It starts as "", which fits a screen that probably opens with a load for the empty keyword. With this rule, clearing "cat" is a change and leads to a query for "", while three spaces in a fresh field trim to "" and lead to nothing.

For the pause I use postDelayed and removeCallbacks on etSearch with a single Runnable, searchTask. It needs no new import or library, and it runs on the main thread, where the text watcher already calls the view model. searchTask reads searchTxt when it runs instead of capturing a string, so a waiting query cannot hold an outdated keyword. I choose 300 milliseconds, which is long enough to join ordinary keystrokes and short enough that the list still feels live.

With the new lines, typing "cat" with less than 300 milliseconds between letters restarts the delay at each letter and sends one query, for "cat". Clearing the field sends one query for "" 300 milliseconds later. If the user adds a space while the query for "cat" is still waiting, the trimmed text equals searchTxt, so the waiting query is left alone and still runs on time. If the user types a letter and deletes it again within the delay, the earlier keyword is queried once more, which is harmless.

A simpler fix would be to drop the isNotEmpty test and query on every change. That would cure the cleared field, but spaces would still cause repeated requests, and quick typing would still start requests that can finish out of order. Discarding late answers by keyword would be stricter, but the view model would probably have to deliver the keyword together with the list, and that reaches beyond this screen. The delay therefore narrows the race without removing it: two queries sent more than 300 milliseconds apart can still overlap if the first answer is slow enough.

The IME_ACTION_SEARCH branch needs care, because it must not wait. It still calls getTopicList with searchTxt at once, through searchNow, which first removes any waiting searchTask. Without that step, typing "cat" and pressing search straight away would query "cat" immediately and then again when the delay ends. This branch deliberately has no comparison with the previous keyword, so pressing search on unchanged text remains a refresh. That also gives the user a way to retry when a request has failed, since adding a space no longer does so.

The delay brings one new lifecycle concern. A user can leave the screen while searchTask is waiting, and the query would then run for a list that nobody sees. I cancel it in onDestroy, before calling super.onDestroy, in case the base class releases the binding there. Access to etSearch goes through the nullable viewBinding, as layoutView already does, so the cancel does nothing if the binding is absent. The callback may still fire between finish and onDestroy, but that costs at most one unneeded request.

Nothing changes for callers. PublishTopicSearchClick opens the screen through PublishTopicSearchActivity.start with the current activity, and start keeps its signature and body. searchTxt stays a public var with the same initial value, in case other code reads it. The comments do need attention, though: the file header describes typing as querying directly, and the remarks in the watcher and in the search action both explain the old emptiness test, so all three have to describe the new behaviour.

A test should use a recording view model and control the main looper's clock. It should check that "cat" typed quickly gives exactly one query after 300 milliseconds, that clearing the field then gives a query for "", and that spaces alone or a trailing space give none. It should also check that the search action queries immediately, that no second query follows when the delay would have ended, and that pressing search twice on the same keyword queries twice. A last case should destroy the activity during the delay and expect no further query.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a topic, pick one or type a new one, and reports the choice through
- * EventBus2 before closing. Typing in the search field asks the view model for matching topics.
- * Its topicList LiveData updates the adapter, dataList and the empty view. The add button and item
- * clicks both post event 10129 with the topic text and finish. The keyboard search action posts
- * 10113 and refreshes the list.
+ * EventBus2 before closing. A changed keyword in the search field asks the view model for matching
+ * topics once typing pauses, and an emptied field asks for the same list as on opening. The view
+ * model's topicList LiveData updates the adapter, dataList and the empty view. The add button and
+ * item clicks both post event 10129 with the topic text and finish. The keyboard search action
+ * posts 10113 and refreshes the list without waiting.
  */
 package com.jalletia.jetpack.pages.topic
 
@@ -30,6 +31,11 @@
 class PublishTopicSearchActivity : BaseVBActivity<ActivitySearchtopicpublishBinding,TopoicSearchViewModel>() {
 
     companion object{
+        /**
+         * How long the keyword must stay unchanged before typing triggers a query.
+         */
+        private const val SEARCH_DELAY_MS=300L
+
         fun start(context:Context){
             val  intent=Intent(context,PublishTopicSearchActivity::class.java)
             context.startActivity(intent)
@@ -40,7 +46,16 @@
      * Assigned in initView before the click listener, observer and RecyclerView setup that use it.
      */
     lateinit var adapter:PublishSearchTopicListAdapter
+    /**
+     * Trimmed keyword that was last queried or is waiting to be queried. It starts empty, like the
+     * keyword of the first load in initView.
+     */
     var searchTxt=""
+    /**
+     * Delayed query for typed text. It reads searchTxt when it runs, so it always asks for the
+     * latest keyword.
+     */
+    private val searchTask=Runnable { viewModel.getTopicList(searchTxt) }
     var dataList=ArrayList<HeatTopicModel>()
 
     override fun initView(savedInstanceState:Bundle?) {
@@ -94,11 +109,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    searchTxt=etSearch.text.toString().trim()
-                    // Empty text sends no query, so clearing the field keeps the last results on
-                    // screen.
-                    if(s!!.isNotEmpty()){
-                        viewModel.getTopicList(searchTxt)
+                    val txt=etSearch.text.toString().trim()
+                    // Compared after trimming, so added spaces send no query, while an emptied
+                    // field counts as a change and replaces the results of the old keyword.
+                    if(txt!=searchTxt){
+                        searchTxt=txt
+                        scheduleSearch()
                     }
                 }
             })
@@ -119,9 +135,9 @@
                             KeyboardUtils.toggleSoftInput()
                         }
 
-                        // Unlike the text watcher, this queries even when the trimmed text is
-                        // empty, for example after the user clears the field and presses search.
-                        viewModel.getTopicList(searchTxt)
+                        // Unlike the text watcher, this queries even when the keyword is
+                        // unchanged, so pressing search also works as a refresh.
+                        searchNow()
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -138,6 +154,34 @@
 
     }
 
+    /**
+     * Queries searchTxt after SEARCH_DELAY_MS. A query that is still waiting is replaced, so fast
+     * typing asks only for the last keyword.
+     */
+    private fun scheduleSearch(){
+        cancelPendingSearch()
+        viewBinding?.etSearch?.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Queries searchTxt at once and drops a waiting query, which would only repeat it.
+     */
+    private fun searchNow(){
+        cancelPendingSearch()
+        viewModel.getTopicList(searchTxt)
+    }
+
+    private fun cancelPendingSearch(){
+        viewBinding?.etSearch?.removeCallbacks(searchTask)
+    }
+
+    override fun onDestroy() {
+        // A query still waiting here has no list left to fill. Cancelled before the base class
+        // runs, in case that releases the binding.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun layoutView(): View? {
         return viewBinding?.root
     }
